An instalment's due date is not really its own. The setter keeps the caller's Date object, and the getter hands back that same object. Any later change to that Date by the caller, or by anyone who read it through the getter, silently moves the instalment's due date. Code that reuses one Date while building a series of instalments could end up with every instalment showing the last date.

Each instalment should hold an independent due date that changes only through its setter. Null must still be accepted and returned as before.

The class is a plain holder for one instalment. Most of its fields are primitives, Strings or a boxed Long, all of which are immutable or copied by value, so a setter that simply assigns them is safe. The one exception is `vencimento`, a `java.util.Date`. `Date` is mutable: anyone holding a reference can call `setTime` on it and change the instant it represents.

Today `setVencimento` assigns the reference it receives. Its own comment admits this: the Date is kept by reference, so later changes to the caller's object also change this instalment's due date. `getVencimento` returns the field itself. The instalment's due date can therefore be changed from two directions without going through the setter. One is the object that was passed in. The other is any object that was read out.

This is a real hazard for this class's job, not just a theoretical one. Instalments come in series, and a natural way to build a carnê is to keep one Date or Calendar-derived Date, set it, hand it to instalment n, advance it a month, and hand it to instalment n+1. Suppose the caller reuses the same Date object, for example by calling `setTime` on it between instalments. Then every instalment ends up pointing at the one object, and all of them report the last due date set.

A concrete case shows it. A caller creates `d` set to 10 March 2024 and calls `setVencimento(d)` on the first instalment. It then calls `d.setTime(...)` for 10 April 2024 before filling the second instalment. Under the present lines, the first instalment's `getVencimento()` now answers 10 April 2024, the same as the second. After the change, the first instalment answers 10 March 2024, and only the second answers 10 April 2024.

The getter side is the same problem mirrored. Suppose some printing or reporting code calls `getVencimento()` and then adjusts the result in place, for example to shift it for display or to compute a grace period. Today that adjustment is written straight into the instalment. With a copy returned, the adjustment stays local to the caller.

The fix is a defensive copy in both directions. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying only in the setter would leave the getter leak open. Copying only in the getter would still let the original caller's object drive the stored value. Both are needed for the instalment to own its date.

For making the copy, the obvious choice is `new Date(vencimento.getTime())`, but it would change the runtime type. Due dates are loaded from the database with `rs.getDate("DT_VENCIMENTO")`, which yields a `java.sql.Date`, and `setVencimento` receives that subclass today. Some code elsewhere probably relies on getting a `java.sql.Date` back, for instance to pass it straight to a prepared statement or to format it as a SQL date. I cannot rule that out without checking every reader. `Date.clone()` is public on `java.util.Date`, and through `Object.clone` it produces an instance of the same runtime class. A `java.sql.Date` in therefore stays a `java.sql.Date` out. That keeps the type callers get today, so cloning is the safer copy.

The copying belongs in one small private static helper used by both accessors, so the null handling and the clone cast live in a single place. It is private and added by this change, so no other class depends on its name.

Null has to keep working. Today `setVencimento(null)` stores null and `getVencimento()` returns null, and the field starts out null for a fresh `Parcela`. The helper returns null for a null argument before cloning, so both the setter and the getter pass null through unchanged. There is no new exception and no new default.

The setter, getter and constructor signatures do not change, so every existing call compiles as before. In the loading code, `p.setVencimento(rs.getDate("DT_VENCIMENTO"))` gets a fresh object from the result set on every call, so it already had no aliasing problem. It now stores a clone of that fresh object, and the value it reads back is equal to what it read back before. The one observable difference is identity. Two successive `getVencimento()` calls now return distinct objects that are `equals` to each other, where before they returned the same object. Code comparing due dates with `==` would be broken by this. That would already be a questionable way to compare dates, and it is probably not done, but it is worth keeping in mind.

Comments have to follow the behaviour. The class header says every setter stores values without checks or conversion. That is no longer quite true for the due date, so it needs to mention that the due date is copied on the way in and on the way out. The comment inside `setVencimento` states the aliasing behaviour as fact and becomes false, so it is replaced rather than left in place. A short note on the `vencimento` field itself records that the held Date is never shared. That stops a later maintainer from "simplifying" the accessors back to plain assignment.

I am deliberately leaving everything else alone. The other fields are immutable or primitive, so copying them would add nothing. Nothing about rounding amounts, normalising the time of day, or treating a zero `nosso_numero` as missing belongs in this change. Those would alter values callers receive today, and they are separate questions from who owns the due date.

A test should pin down both directions of independence. Set a due date from a Date, mutate that Date with `setTime`, and assert the instalment still reports the original instant. Then mutate the object returned by `getVencimento()` and assert a second call still reports the stored instant. It should also check that passing a `java.sql.Date` returns an object whose class is still `java.sql.Date`, and that null in gives null out. A final assertion that two getter calls return equal but not identical objects documents the one intentional behavioural change.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one instalment: amounts, due date, bank number, the related person, property
  * and water ids, and free text. Each field has a getter and setter that store values without
- * checks or conversion.
+ * checks or conversion, except the due date, which is copied on the way in and on the way out so
+ * that each instalment keeps a Date of its own.
  */
 package agua;
 
@@ -14,6 +15,10 @@
      */
     private int parcela;
     private double vl_total;
+    /**
+     * A private copy of the due date. The object held here is never handed out nor taken from a
+     * caller, so the due date changes only through setVencimento.
+     */
     private Date vencimento;
     /**
      * A Long rather than a long, so it can be null. The int fields default to 0 instead.
@@ -64,13 +69,15 @@
     }
 
     public Date getVencimento() {
-        return vencimento;
+        // Returns a copy, so changing the returned object does not move this instalment's due
+        // date.
+        return copiarData(vencimento);
     }
 
     public void setVencimento(Date vencimento) {
-        // The Date is kept by reference, so later changes to the caller's object also change this
-        // instalment's due date.
-        this.vencimento = vencimento;
+        // Stores a copy, so later changes to the caller's object do not change this instalment's
+        // due date. A null due date is kept as null.
+        this.vencimento = copiarData(vencimento);
     }
 
     public Long getNosso_numero() {
@@ -153,4 +160,15 @@
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
     }
+
+    /**
+     * Copies a Date keeping its runtime class, so a java.sql.Date stays a java.sql.Date.
+     * Returns null for null.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
